The one-to-one classroom gets confused about full screen. Pressing back while the PPT or a video tile fills the screen offers to leave the class instead of leaving full screen. A live stop or wait can leave the video column hidden and toasts still placed as if full screen, with the full-screen button in the wrong state. If the student whose tile is full screen drops out of the video list, nothing brings the screen back. Full screen should stay consistent through these cases, and back should leave full screen before it offers to exit.

Today there are two kinds of full screen on this screen, and both share the isFullscreen flag. fullScreenForPPT flips the selected state of ivFullScreen, copies the new value into isFullscreen and hides the video column with setRVVideoVisiable. fullScreenForVideo writes its argument into isFullscreen, finds the tile's view through getChildAt on the tile's list index, asks the full-screen helper to toggle it and pushes BR.fullscreen into the holder's binding. Nothing records which tile is full screen, and neither path knows about the other.

This leaves several gaps. In fullScreenForVideo, isFullscreen is assigned before the child null check. A request for a tile whose view cannot be found still flips the flag, and toasts then move for a full screen that never happened. The toolbar back button always calls popupBackDialog, so a student who only wants to close a zoomed tile or the PPT is asked whether to leave the class.

The live stop and wait path is also incomplete. hideView calls closeVideoFullScreen on the helper and hides the full-screen button. It does not clear isFullscreen, reset the tile's binding, or undo PPT full screen. Take a PPT full screen that is open when the live stops. The button stays selected, the video column stays GONE, and isFullscreen stays true. Only the button is hidden. Nothing in the stop path puts the column back. Until something else flips the flag, showToast keeps passing 0 as its offset instead of -toastXOffset / 2. With a 300-pixel column that should be -150.

The list callbacks have the same blind spot. notifyItemRemoved is empty, and notifyDataSetChanged only tells the adapter. If the entry whose tile fills the screen leaves the ViewModel's list, indexOf returns -1 and getChildAt(-1) returns null. The tile can then never be taken out of full screen through fullScreenForVideo, and the flag stays on.

The root cause is that the activity does not know which tile, if any, is full screen. I add a private VideoStatusData field that holds that tile and is null otherwise. Once it exists, isFullscreen can be derived rather than copied. It is true when a tile is recorded or when ivFullScreen is selected. One small method, updateFullscreenFlag, computes this, and every path that changes full screen calls it. Then a PPT toggle can no longer clear the flag while a tile is still zoomed, and the reverse cannot happen either.

I split fullScreenForVideo in two. The public-facing part keeps its guards on videoLayout and isLiving. A new applyVideoFullScreen does the work: it finds the child, toggles the helper, sets the binding and records or clears the tile. It updates the flag only after the child is found. The split matters because exit paths must still work after isLiving has turned false. hideView runs on LIVE_STOP, and the ViewModel has probably already left the living state by then, so exits have to skip that guard.

Only one tile may be zoomed at a time. When a second tile asks for full screen while another is recorded, the first one is put back first. Before this, a double tap on the second tile while the first was zoomed would toggle the second without ever restoring the first.

Putting a tile back can fail if its view is gone. For that case closeFullScreenVideo falls back to a helper method, dropFullScreenVideo. It calls the helper's argument-free closeVideoFullScreen, clears the record and updates the flag. The same fallback serves the list callbacks. notifyItemRemoved and notifyDataSetChanged first check whether the recorded entry is still in getVideoList. If it is not, they drop the full screen through the helper. I do not make notifyItemRemoved notify the adapter. What its counts argument means is not clear from here, and the ViewModel probably refreshes the list through the other callbacks. A wrong range notification could make the RecyclerView inconsistent, which is worse than what happens now.

exitFullScreen is the single way out. It reads the real state, a recorded tile or a selected button, rather than trusting the flag. It returns false when neither is open. Otherwise it closes the tile and then, if the PPT was full screen, runs fullScreenForPPT once more to turn it off. That restores the column and the button in the usual way. The toolbar back handler calls exitFullScreen first and opens the exit dialog only when it returns false.

I also override onBackPressed the same way, since the system back key should behave like the toolbar arrow. When no full screen is open it calls super, which keeps whatever the base activity already does with back, probably its own exit dialog.

hideView now calls exitFullScreen before the existing closeVideoFullScreen call. I keep that call because it covers any full screen the helper shows that this activity did not record. Closing twice is probably harmless for the helper, and it closed once on this path already. fullScreenForPPT also changes. When it enters PPT full screen while a tile is zoomed, it puts the tile back first, because the column is about to be hidden. Its comment now says the flag is derived. I also fix the comments on hideView and the back button, which would otherwise be false.

Two cases show the difference. First, PPT full screen is on and LIVE_STOP arrives. Before, the column is GONE, the button is selected and isFullscreen is true, so a toast at that moment gets offset 0. After, exitFullScreen deselects the button and makes the column VISIBLE, and isFullscreen becomes false. With a 300-pixel column the toast gets -150. Second, a tile is zoomed and the student presses back. Before, the exit dialog appears. After, the tile returns to the column, its binding gets fullscreen false, the record is cleared, and a second press brings up the dialog as it does today.

A test should pin down a few things. Back during video full screen, and then during PPT full screen, must restore the layout and not show the dialog. A LIVE_STOP during PPT full screen must leave the video column visible and isFullscreen false. Removing the zoomed entry from the list must clear the full-screen state. A double tap on a second tile must leave only that tile zoomed.

@@ -84,6 +84,10 @@
      */
     private   int toastXOffset = 50;
     private  OTOVideoAdapter otoVideoAdapter;
+    /**
+     * The entry whose tile is currently shown in full screen, or null when no tile is.
+     */
+    private VideoStatusData fullScreenVideoData;
     private Handler handler = new Handler();
 
     @Override
@@ -455,8 +459,9 @@
         ivNetState().setVisibility(View.GONE);
         mDatabinding.bottomBar.ivFullScreen.setVisibility(View.GONE);
 
-        // Any open video full screen is closed along with the other controls, so a stopped or
-        // waiting session is not left zoomed.
+        // Any open full screen, a video tile or the PPT, is closed along with the other controls,
+        // so a stopped or waiting session is not left zoomed and the video column comes back.
+        exitFullScreen();
         baseViewModel.getFullScreenHelper().closeVideoFullScreen();
         hideMultipleStatusLayout();
 
@@ -583,7 +588,18 @@
         if (!baseViewModel.isLiving()) {
             return;
         }
-        isFullscreen = isFullScreen;
+        if (isFullScreen && fullScreenVideoData != null && fullScreenVideoData != videoStatusData) {
+            // Only one tile can fill the screen, so the tile already there is put back first.
+            closeFullScreenVideo();
+        }
+        applyVideoFullScreen(videoStatusData, isFullScreen);
+    }
+
+    /**
+     * Moves one tile into or out of full screen and records which tile is full screen. Nothing
+     * changes, isFullscreen included, when the tile's view does not exist.
+     */
+    private void applyVideoFullScreen(VideoStatusData videoStatusData, boolean isFullScreen) {
         // An entry not in the list gives -1, getChildAt(-1) returns null, and the method returns
         // early.
         int position = baseViewModel.getVideoList().indexOf(videoStatusData);
@@ -599,17 +615,64 @@
         baseViewModel.getFullScreenHelper().toggleVideoFullScreen(child, isFullScreen);
         videoHolder.getBinding().setVariable(BR.fullscreen, isFullScreen);
         videoHolder.getBinding().executePendingBindings();
+        fullScreenVideoData = isFullScreen ? videoStatusData : null;
+        updateFullscreenFlag();
+    }
+
+    /**
+     * Puts the full-screen tile back into the video column; when its view cannot be found the
+     * helper closes the video full screen directly.
+     */
+    private void closeFullScreenVideo() {
+        if (fullScreenVideoData == null) {
+            return;
+        }
+        applyVideoFullScreen(fullScreenVideoData, false);
+        if (fullScreenVideoData != null) {
+            dropFullScreenVideo();
+        }
+    }
+
+    private void dropFullScreenVideo() {
+        baseViewModel.getFullScreenHelper().closeVideoFullScreen();
+        fullScreenVideoData = null;
+        updateFullscreenFlag();
+    }
+
+    /**
+     * isFullscreen is true while a video tile or the PPT fills the screen.
+     */
+    private void updateFullscreenFlag() {
+        isFullscreen = fullScreenVideoData != null || mDatabinding.bottomBar.ivFullScreen.isSelected();
+    }
+
+    /**
+     * Leaves whichever full screen is open, the video tile first and then the PPT. Returns false
+     * when neither is open, so the caller can go on with its normal back handling.
+     */
+    private boolean exitFullScreen() {
+        boolean pptFullScreen = mDatabinding.bottomBar.ivFullScreen.isSelected();
+        if (fullScreenVideoData == null && !pptFullScreen) {
+            return false;
+        }
+        closeFullScreenVideo();
+        if (pptFullScreen) {
+            fullScreenForPPT();
+        }
+        return true;
     }
 
     @Override
     protected void initEvent() {
         super.initEvent();
-        // The back button opens the exit dialog, and the full-screen button toggles PPT full
-        // screen, both through banFrequentlyClick.
+        // The back button leaves any open full screen first and otherwise opens the exit dialog,
+        // and the full-screen button toggles PPT full screen, both through banFrequentlyClick.
         banFrequentlyClick(mDatabinding.toolBar.backIv, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                popupBackDialog();
+                if (!exitFullScreen()) {
+                    popupBackDialog();
+                }
             }
         });
         banFrequentlyClick(mDatabinding.bottomBar.ivFullScreen, new Action1<Void>() {
@@ -624,12 +687,17 @@
     //全屏ppt模式
     private void fullScreenForPPT() {
 
-        // The button's selected state is the source of truth: each tap flips it, copies it to
-        // isFullscreen and hides the video column while in full screen.
+        // The button's selected state is the source of truth for PPT full screen: each tap flips
+        // it and hides the video column while in full screen; isFullscreen is then derived from it
+        // and from the full-screen tile.
         boolean fullscreen = !mDatabinding.bottomBar.ivFullScreen.isSelected();
-        isFullscreen = fullscreen;
+        if (fullscreen) {
+            // The video column is about to be hidden, so a zoomed tile is put back first.
+            closeFullScreenVideo();
+        }
         mDatabinding.bottomBar.ivFullScreen.setSelected(fullscreen);
         setRVVideoVisiable(fullscreen ? View.GONE : View.VISIBLE);
+        updateFullscreenFlag();
     }
 
     protected void setRVVideoVisiable(int visiable) {
@@ -642,6 +710,7 @@
 
     @Override
     public void notifyItemRemoved(int position, int counts) {
+        releaseUnlistedFullScreenVideo();
     }
 
     @Override
@@ -654,7 +723,19 @@
 
     @Override
     public void notifyDataSetChanged() {
+        releaseUnlistedFullScreenVideo();
         mDatabinding.videoLayout.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * A full-screen tile whose entry has left the video list can no longer be found by position,
+     * so its full screen is closed through the helper and the record is cleared.
+     */
+    private void releaseUnlistedFullScreenVideo() {
+        if (fullScreenVideoData == null || baseViewModel.getVideoList().contains(fullScreenVideoData)) {
+            return;
+        }
+        dropFullScreenVideo();
     }
 
 
@@ -663,6 +744,15 @@
         // Toasts are centered; the offset argument is 0 in full screen and otherwise minus half of
         // toastXOffset, e.g. -150 for a 300-pixel video column.
         ToastUtil.show(this, msg,  Gravity.CENTER, isFullscreen ? 0 : -toastXOffset / 2, 0, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves full screen first, like the toolbar back button.
+        if (exitFullScreen()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
